The consent screen always requests non-US consent text in the process default locale. A host app with its own language setting therefore cannot show the consent in the language its user chose, although this is text the user must understand before agreeing. Callers of start should be able to pass a locale optionally. That locale should decide which consent text is requested, and the title and text should be drawn for it. A locale without a language counts as not given. The US type ignores the locale, and existing calls must behave as they do today.

Today the activity works out the country argument inside safeOnCreate. For ConsentType.US it passes a fixed literal, and for every other type it passes Locale.getDefault().toString() in upper case. The start function accepts only a Context and a ConsentType, so the caller has no say in the locale. The default locale is the only source.

That is a poor fit for an app with its own language setting. Such an app may show its screens in French while the process default is still en_GB, because changing the language of a Context does not have to change Locale.getDefault(). The consent is then requested as "EN_GB". For most screens that would be a cosmetic flaw, but here the user is asked to tick a box under a legal text, so the language matters.

A caller could work around this by calling Locale.setDefault before it opens the screen. That changes formatting and parsing for the whole process, and somebody would have to restore the old value at the right moment. An optional argument on start limits the choice to this one screen, and the intent already carries the other choice, the consent type.

I want one start function with a third parameter that defaults to null, and I annotate it with JvmOverloads. Kotlin callers that pass two arguments then compile as before, and Java callers still find the two-argument static method. There are probably callers of both sorts in host apps, so the existing signature has to survive. A second handwritten function would also work, but it would only forward to the first.

The locale travels as a Serializable extra, just as the enum does. Converting it to a language tag and back is the obvious alternative, but some legacy locales do not come back from that conversion unchanged, whereas serialization keeps all the fields that toString uses. The extra gets its own key and is written only when a locale was passed, so a two-argument call builds the same intent as today. Because the value lives in the intent, it is also still there when the activity is recreated after a configuration change.

On the reading side, a lazy requestedLocale next to consentType gives either a usable locale or null. It is null for the US type, null when the extra is absent, and null when the locale has an empty language. The last case needs care. Locale.ROOT has an empty string form, so sending it on would request consent text for no locale at all. Locale("", "GB") would become "_GB", which names a region but no language. Falling back to the default locale is safer than throwing, because a consent screen that crashes on a loose argument helps nobody.

The country computation moves into a small private function, consentCountry. It keeps the US branch first and returns the same literal as now, then takes requestedLocale or, failing that, Locale.getDefault(). The formatting stays as it is: toString, then uppercase with Locale.ROOT. A requested locale is therefore spelled exactly as the same locale would be if it were the default. I do not want a second format for the presenter, since whatever answers getConsent probably expects the current one.

Take a default locale of en_GB and a non-US type. The present code passes "EN_GB" whatever the host app prefers. With the new parameter, start(context, type, Locale.CANADA_FRENCH) leads to "FR_CA", and Locale.FRENCH, which has no country, leads to "FR". A call without a locale still gives "EN_GB", and so does a call with Locale.ROOT. If the type is US, both the old and the new code pass the fixed literal, with or without a locale.

Requesting the right text is not quite enough for some scripts. Chinese and Japanese share code points whose preferred shapes differ, and a TextView picks glyphs by its text locale, which normally follows the configuration. If a host app requests ja_JP on a device set to Chinese, the Japanese consent could be drawn with Chinese letter forms. In showConsent I therefore set textLocale on the title and the consent view when requestedLocale is not null. Without a requested locale the views keep the locale they have, so nothing changes for current callers.

Making requestedLocale null for US matters for that step as well. The US request does not depend on a locale, so there is no reason to assume that its text is in the requested language. Putting this rule in the property means that showConsent needs no type check of its own. The US check in consentCountry still has to stay, because null there means the default locale, which the US type must not send.

One limit should be stated in the documentation of start: the parameter affects only the consent, not the language of the app. Whether a consent text exists in a given language is decided by whatever answers getConsent. I keep no list of supported locales here, since it would go out of date. The file header also needs a sentence on where the country code comes from.

A test should start the activity with a fake presenter and check the second argument of getConsent. The useful cases are a non-US type with no locale, with fr_CA, with Locale.ROOT and with a locale that has only a region, plus the US type with fr_CA. One case should recreate the activity and expect the same argument again. Another should call showConsent and check that textLocale matches the requested locale on both views, and that it stays untouched when none was given.

@@ -1,7 +1,9 @@
 /*
  * Shows a machine-learning consent screen and reports the user's decision through a presenter. On
  * creation it inflates the layout, has Dagger inject the presenter, and then asks the presenter
- * for the consent text using the consent type and a country code. The presenter answers through
+ * for the consent text using the consent type and a country code. For non-US types that code comes
+ * from the locale passed to start, or from the default locale when none was passed. The presenter
+ * answers through
  * showConsent, which renders the HTML text with tappable web links. Continue passes the checkbox
  * state to the presenter. Confirming the back-press exit flow publishes a USER_CANCELLED result.
  */
@@ -37,6 +39,18 @@
     // Falls back to US when no consent type was passed with the intent
     private val consentType: MachineLearningConsent.ConsentType by lazy { (intent.getSerializableExtra(EXTRA_CONSENT_TYPE) ?: MachineLearningConsent.ConsentType.US) as MachineLearningConsent.ConsentType }
 
+    // The locale passed to start, or null when the default locale applies. It is always null for
+    // the US type, whose request does not depend on a locale. A locale without a language, such as
+    // Locale.ROOT, counts as not passed, because it cannot select a consent text.
+    private val requestedLocale: Locale? by lazy {
+        if (consentType == MachineLearningConsent.ConsentType.US) {
+            null
+        } else {
+            (intent.getSerializableExtra(EXTRA_CONSENT_LOCALE) as? Locale)
+                ?.takeIf { it.language.isNotEmpty() }
+        }
+    }
+
     override val screenName = ScreenName.MACHINE_LEARNING_CONSENT
     override val module = Modules.ML_CONSENT
 
@@ -62,21 +76,34 @@
             .build()
             .inject(this)
 
-        // Only non-US types send a locale; for example, a default locale of en_GB becomes "EN_GB".
-        // Locale.ROOT keeps the uppercasing independent of the device language.
-        val country = if(consentType == MachineLearningConsent.ConsentType.US) "".intern() else Locale.getDefault().toString().uppercase(Locale.ROOT)
-        presenter.getConsent(consentType.type, country, "".intern())
+        presenter.getConsent(consentType.type, consentCountry(), "".intern())
 
         binding.btnContinue.setOnClickListener { view -> handleConfirm(view) }
     }
 
     override fun showConsent(title: String, consent: String) {
+        // Some scripts share characters whose shapes differ by language, so a requested locale also
+        // has to select the glyphs. Without one, the views keep the locale they already have.
+        requestedLocale?.let { locale ->
+            binding.textViewTitle.textLocale = locale
+            binding.textViewConsent.textLocale = locale
+        }
         binding.textViewTitle.text = title
         binding.textViewConsent.text = StringUtils.fromHtml(consent)
         // Linkify marks bare web addresses, and LinkMovementMethod is what makes the link spans
         // respond to taps.
         Linkify.addLinks(binding.textViewConsent, Linkify.WEB_URLS)
         binding.textViewConsent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun consentCountry(): String {
+        // Only non-US types send a locale; for example, en_GB becomes "EN_GB".
+        if (consentType == MachineLearningConsent.ConsentType.US) {
+            return "".intern()
+        }
+        val locale = requestedLocale ?: Locale.getDefault()
+        // Locale.ROOT keeps the uppercasing independent of the device language.
+        return locale.toString().uppercase(Locale.ROOT)
     }
 
     private fun handleConfirm(view: View) {
@@ -100,13 +127,28 @@
         }
 
         private val EXTRA_CONSENT_TYPE = "".intern()
+        // Key of the optional locale; the extra is absent when start was given none.
+        private const val EXTRA_CONSENT_LOCALE = "extra_consent_locale"
 
+        /**
+         * Opens the consent screen for the given consent type.
+         *
+         * @param locale the locale to request the consent text in, for apps whose own language
+         *   setting differs from the default locale. The default locale applies when this is null
+         *   or has no language. It is ignored for the US type, and it does not change the language
+         *   of the app.
+         */
         @JvmStatic
-        fun start(context: Context, type: MachineLearningConsent.ConsentType) {
+        @JvmOverloads
+        fun start(context: Context, type: MachineLearningConsent.ConsentType, locale: Locale? = null) {
             with(Intent(context, MachineLearningConsentActivity::class.java)) {
                 // The enum goes in as a Serializable extra under the same key that the lazy
                 // consentType reads and casts back.
                 putExtra(EXTRA_CONSENT_TYPE, type)
+                // Locale is Serializable too, and requestedLocale reads it back.
+                if (locale != null) {
+                    putExtra(EXTRA_CONSENT_LOCALE, locale)
+                }
                 context.startActivity(this)
             }
         }
